When a learner picks an option and the question row is later bound again, for example after scrolling away and back, the options come up with nothing selected, although the choice is still stored on the item. The learner can think the answer was lost.

While the quiz is still being answered, a row that is bound again should show the earlier choice as selected, for true/false questions as well as lettered ones. Tapping that shown choice again should then count as a re-tap, not as a new selection. Read-only mode should look as it does now.

Each bind builds its option list from scratch, and every ReadDetailBean is created with its selected flag set to false. The option adapter is then constructed with item.getAnswer() and item.getAnswerContent(), and neither of those is the choice made by tapping. A tap stores that choice in item.localAnswer, but nothing in the option-building or adapter-construction code reads it back. The data survives a rebind and the display does not.

Take a lettered question with the direction "A#B#C#D" where the learner has tapped the third option, so localAnswer is "C". Today a second bind creates four options, all with false, and hands the adapter item.getAnswer() and item.getAnswerContent() but not localAnswer. With the new behaviour the lookup gives position 2, the third option is created with true and the other three with false, and the adapter receives "C" through setSelectedAnswer. That is the same call a tap makes, so the option adapter ends up with the same inputs as straight after the tap.

True/false questions need more care, because the tap handler turns its letter into "T" for the first option and "F" for any other before storing it. A plain letter-to-index calculation on "F" would give 5, which is wrong for a two-option question. I want one place that says which stored form a position has, with the tap handler using it to write and the bind using it to search. For type 102 with localAnswer "F", position 0 yields "T" and does not match, position 1 yields "F" and does, so the second option is selected.

Searching by comparing stored forms also settles the odd inputs. An empty localAnswer returns -1, and so does a value that fits no position, such as "E" with four segments; in both cases every option stays unselected and the adapter keeps what its constructor gave it. If a true/false question ever had three options, both later ones would store "F", and the search would settle on the first of them. That ambiguity is already in the stored value, and I would rather show one selected option than two.

The options list skips empty segments, so the position has to be counted in the list being built and not in the split array. Comparing against readDetails.size() just before each option goes in gives exactly the index that a tap on it reports. With "A##B" and a stored "B", the second real option sits at index 1 and is the one selected, even though it is the third segment.

An alternative is to write the choice into the item's answer, since the constructor already takes that. I don't want that: the answer is probably what gets shown in a finished exercise and may come from the server, so overwriting it while the learner is working would mix two meanings. For the same reason the restoring applies only when readOnly is false. The fragment builds this adapter with its finished flag and later calls setReadOnly(true), so rows bound after that point keep showing just what they show today. The comment on that setter should say so, because the field now also decides at bind time whether a stored choice is shown.

There is one consequence for taps. The handler only goes through the selection work when the tapped option is not already selected. Today a rebound row has lost its flag, so tapping the same option again is handled as a new selection; with the flag restored it is treated as the re-tap it really is. Choosing a different option still works as before. It remains to be checked whether anything else fills localAnswer in advance, because such a value would now appear as selected too.

Tests should bind an item with localAnswer "C" and expect only the third option to be selected, bind a type 102 item with "T" and then "F" and expect the first and second options, and use "A##B" to pin the counting. A read-only bind with a stored choice should leave every flag false, and so should an empty localAnswer. It is also worth checking that a tap still stores "T" or "F" for type 102 and a letter otherwise.

@@ -89,11 +89,14 @@
         }
 
         List<String> directions = Arrays.asList(direction.split("#"));
+        // Position of the choice made earlier on this item, or -1 when there is none to show.
+        int chosenPosition = findChosenPosition(item, directions.size());
         for (int i = 0; i < directions.size(); i++) {
             String content = directions.get(i);
             // Empty segments are skipped, so "A##B" yields two options.
             if (!TextUtils.isEmpty(content)) {
-                ReadDetailBean detailBean = new ReadDetailBean(content, false);
+                // The list size is the position this option is about to take.
+                ReadDetailBean detailBean = new ReadDetailBean(content, readDetails.size() == chosenPosition);
                 readDetails.add(detailBean);
             }
         }
@@ -117,6 +120,10 @@
         }
 
         final ReadDetailAdapter adapter = new ReadDetailAdapter(R.layout.item_readdetail4, readDetails, item.getAnswer(), readOnly, item.getAnswerContent());
+        // Hands over the earlier choice in the same form as a tap does.
+        if (chosenPosition >= 0) {
+            adapter.setSelectedAnswer(item.localAnswer);
+        }
 
         // If the first option starts with "pic:", the list switches to picture mode in a
         // two-column grid; shorter option texts always get a single column.
@@ -159,7 +166,8 @@
                 // Turns the option index into a letter: 0 gives "A", 2 gives "C".
                 String answer = ((char) (position + 65)) + "";
 
-                // Re-tapping the option that is already selected changes nothing else.
+                // Re-tapping the option that is already selected changes nothing else. That
+                // includes an option selected again at bind time from the stored choice.
                 if (!readDetails.get(position).select) {
                     for (int i = 0; i < readDetails.size(); i++) {
                         readDetails.get(i).select = false;
@@ -178,15 +186,8 @@
                         item.setScore((float) 0.0);
                     }
 
-                    // For true/false questions, position 0 becomes "T" and any other position "F";
-                    // this form goes to the option adapter and the stored local answer.
-                    if (item.getType() == 102) {
-                        if (TextUtils.equals("A", answer)) {
-                            answer = "T";
-                        } else {
-                            answer = "F";
-                        }
-                    }
+                    // The stored form goes to the option adapter and the local answer.
+                    answer = toLocalAnswer(item, position);
                     adapter.setSelectedAnswer(answer);
                     item.localAnswer = answer;
                     adapter.notifyDataSetChanged();
@@ -200,8 +201,36 @@
     }
 
     /**
+     * Returns the form in which a choice is stored: for true/false questions, position 0 becomes
+     * "T" and any other position "F"; otherwise the position becomes a letter, 0 giving "A".
+     */
+    private static String toLocalAnswer(ItemDetailBean.ListBean item, int position) {
+        if (item.getType() == 102) {
+            return position == 0 ? "T" : "F";
+        }
+        return ((char) (position + 65)) + "";
+    }
+
+    /**
+     * Returns the first position below count whose stored form equals the item's local answer, or
+     * -1 if there is none. Always -1 in read-only mode, where local choices are not restored.
+     */
+    private int findChosenPosition(ItemDetailBean.ListBean item, int count) {
+        if (readOnly || TextUtils.isEmpty(item.localAnswer)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(item.localAnswer, toLocalAnswer(item, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies to option taps at once, because the click listener reads this field when clicked.
-     * Option adapters already bound keep the readOnly value they were built with.
+     * Option adapters already bound keep the readOnly value they were built with. Rows bound
+     * while it is true do not show a stored local choice as selected.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
